When a Datamax OC3 is paired with a ticket format it has no layout for, the factory quietly falls back to a generic printer and logs an error. Settings screens need a way to check a printer type and format combination beforehand, so users can be warned before they save it.

Today the factory decides only at build time whether a type and ticket format have a matching class. For Datamax OC3, the nested switch lists four formats: WHISTLER_DATAMAX, OMAHA_DATAMAX, DETAILED_PREPRINT_WITH_BARCODE and YAKIMA. Any other format lands in the default, which logs a RuntimeException and returns an LPPrinter. The Zebra-based default is different. It hands out the CommonZebra ZPLPrinter without any error, so it is a normal layout and not a failure. N5, RL3, Datamax and the Bluetooth types ignore the format completely. Nothing outside the factory can find out ahead of time that a chosen combination will hit the error path.

I want a public static query that takes a type and a format number and reports whether building that pair would avoid the error fallback. It takes the format as an int instead of reading ApplicationSettings. That way a settings screen can check a candidate format before saving it. It also needs no Context and has no side effects. The existing build path reports to analytics and logs metrics, so calling makePrinter just to test a pair would pollute both. The query mirrors the outer switch. A null type becomes UNDEFINED, as in makePrinter, so the string switch never sees null. The OC3 case returns true only for the four listed formats. Every other type returns true.

One comment becomes false: the constants' note says only the nested switches read the format numbers, and the new query reads them too, so I update it. makePrinter itself stays as it is, so every current caller gets the same printer as before.

Four examples. "Datamax OC3" with format 6 (YAKIMA_ZEBRA) still yields an LPPrinter and an error log from makePrinter, and the new query returns false. "Datamax OC3" with format 5 yields YakimaFormat, and the query returns true. "Zebra" with format 1 yields the CommonZebra ZPLPrinter, and the query returns true. A null type returns true, which matches the BluetoothPrinter branch. A test should pin down the OC3 formats 1, 2, 5 and 8 as true and 3 and 6 as false, along with the null and Zebra cases.

@@ -54,8 +54,9 @@
     private static final String UNDEFINED = "undefined";
 
     /**
-     * Ticket format numbers as returned by ApplicationSettings.getTicketFormat. Only the nested
-     * switches read them, and a format that a branch does not list falls to that branch's default.
+     * Ticket format numbers as returned by ApplicationSettings.getTicketFormat. The nested
+     * switches and isTicketFormatSupported read them, and a format that a branch does not list
+     * falls to that branch's default.
      */
     private static final int WHISTLER_DATAMAX = 1;
     private static final int DETAILED_PREPRINT_WITH_BARCODE = 2;
@@ -87,6 +88,21 @@
         return printer;
     }
 
+    /**
+     * Reports whether makePrinter would build the given type and ticket format without the
+     * error fallback. Only Datamax OC3 has one: formats other than Whistler, Omaha, detailed
+     * preprint and Yakima end up as an LPPrinter. The Zebra default and all other types accept
+     * any format.
+     */
+    public static boolean isTicketFormatSupported(String type, int ticketFormat) {
+        if (type == null) type = UNDEFINED;
+        if (!Printer.DATAMAX_OC3_PRINTER.equals(type)) return true;
+        return ticketFormat == WHISTLER_DATAMAX
+                || ticketFormat == OMAHA_DATAMAX
+                || ticketFormat == DETAILED_PREPRINT_WITH_BARCODE
+                || ticketFormat == YAKIMA;
+    }
+
     private static Printer makePrinter(Context context, String type, Handler handler) {
 
         // Read on every build, so it is logged and counted even for types whose branches ignore
